The signature screen's launch contract is only half there. `newIntent` cannot carry the incomplete-visit and category ids. Those ids are still echoed back in the result, so a caller that needs them has to put raw extra keys on the intent by hand.

Launches without arguments, or with a mode the screen does not recognise, are not handled properly. Today they either stop setup half way or build a pad with no interactor behind it.

Wanted:
- one place that reads the launch arguments with today's defaults;
- a launcher that accepts the two ids;
- any launch that cannot produce a working pad ends cleanly with RESULT_CANCELED.

Today the launch arguments of this screen live in three places that do not quite agree. `newIntent` writes nine extras: name, base64 signature id, schedule item id, the three visibility flags, label, mode and versions, plus optional PNG bytes. `onCreateAfter` reads each of those back by key, inline, with its own defaults. `restoreFromBundle` separately reads the schedule item, incomplete visit and category ids. The field comment on `incompleteVisitId` and `categoryId` already admits the gap: `newIntent` never puts those two keys, so they are 0 unless the launching intent carries them some other way. Yet `savedAndFinish` always returns them as `RESULT_INCOMPLETE_VISIT_ID` and `RESULT_CATEGORY_ID`. I know of at least one caller, the visit details screen, that reads `RESULT_CATEGORY_ID` from the result and puts `"SignatureActivity.ARG_CATEGORY_ID"` on the intent itself as a literal string. That is exactly the workaround a proper launcher should make unnecessary.

The second weakness is what happens when the arguments are not usable. On a first launch with no intent, or with no extras, `onCreateAfter` assigns `drawingView` and returns without creating a view model. `onPostCreate` then calls `viewModel.onClearSignatureConfirmationCallback()` unconditionally, and `viewModel` is null at that point. So the comment "setup stops here" describes a screen that is about to fail.

When the mode is null or not one of the `MODE_` strings, the switch leaves `signatureInteractor` null. The factory is then built with a null interactor, and the comment says as much. The resulting pad has nothing to save through. At best, finishing a signature does nothing useful. More probably something in the view model trips over the missing interactor when the user taps done. Neither outcome tells the caller anything.

My plan is to put the reading of the launch arguments in one small nested class, `LaunchArguments`. Its constructor takes the bundle and reads every key with exactly the defaults `onCreateAfter` uses now:
- `getString(ARG_MODE)`, `getInt(ARG_VERSIONS)` and `getLong(..., 0)` for the two ids;
- `getString` for name and label;
- plain `getBoolean` for the name-field and message flags, and `getBoolean(ARG_SHOW_USE_WEB_SIGNATURE, false)` for the web signature flag;
- `getByteArray` for the PNG.

I keep the fields final and package-private, in keeping with the plain style of the rest of the class. I do not add getters. `onCreateAfter` builds the UI model from these fields instead of calling the bundle getters itself. The moved comment about defaults goes onto the new class, so it stays true.

Choosing the interactor moves into a private method, `createSignatureInteractor`. It returns null for a null mode and through a `default` branch for any unrecognised one. Each mode maps to the same constructor with the same arguments as today:
- employee mode builds `EmployeeSignatureInteractor(employeeId, baseModel)`;
- both EVV modes pass `scheduleItemId` and `versions` with a fresh `EvvRepositoryImpl`;
- credible plan passes base64 id, employee, print name, the security matrix provider, mode and base model;
- incomplete visit and embedded share `IncompleteVisitSignatureInteractor`.

I keep the bare `getCallingActivity()` call in the credible plan branch as it is. It has no visible effect, and this is not the place to decide what it was for. `BaseModelImpl` is still created before the switch, but now only once the mode is non-null, and inside the method instead of in `onCreateAfter`.

With the interactor in a method, the validation is natural. If it returns null, `onCreateAfter` assigns `drawingView`, calls the existing `cancelAndFinish`, and returns before the factory is built. The two early-return paths for a missing intent and missing extras get the same `cancelAndFinish()` call. So every launch the screen cannot serve ends with RESULT_CANCELED and no data, which is what callers already handle for a user cancel.

I considered checking the mode against the `@StringDef` list with a separate set lookup. Letting the interactor switch be the single source of truth is better, because a mode cannot then be "valid" yet have no interactor. I also considered keeping the null interactor and letting the view model cope. But the view model has no way to tell the caller anything, while this class owns `setResult`.

`onPostCreate` gets a short guard: if `viewModel` is null it returns before observing. Android probably skips `onPostCreate` for an activity that finished inside `onCreate`, but this class should not depend on that. Without the guard, the no-extras path would still fail there.

For the ids, I add a second public `newIntent`. It takes `incompleteVisitId` and `categoryId` after `scheduleItemId` and otherwise has the same parameters. It delegates to the existing `newIntent` and then puts `ARG_INCOMPLETE_VISIT_ID` and `ARG_CATEGORY_ID`. I deliberately leave the old overload's body alone rather than having it delegate to the new one with zeros. That way an intent from the old overload still contains no incomplete visit or category keys at all. A caller that adds `ARG_CATEGORY_ID` by hand gets the same result whether it does so before or after. The arities differ, 11 versus 13 parameters, so existing calls cannot become ambiguous.

On the new overload's `mode` parameter I apply the existing `@SignatureDef`, which is otherwise unused, so lint can check new callers. I do not put it on the old overload. Existing callers pass literal strings like `"MODE_EVV_CLIENT_SIGNATURE"`, and I would rather not risk new lint findings against them. `restoreFromBundle` already reads both keys from the intent extras, so the new overload's values reach `savedAndFinish` without further changes. Two comments need mending: the field comment about the ids, and the comment on the `MODE_` constants, which should say that the interactor is picked in `createSignatureInteractor` and that other values cancel.

The saved-state path needs some thought. After recreation, `args` is the intent's extras when present, otherwise `savedInstanceState`, which holds only the three ids. In that fallback, mode reads as null. With my change this would now cancel, where today it builds a factory that `ViewModelProvider` ignores if a view model survived. That fallback is probably unreachable in practice. The system keeps the launch intent with its extras across both configuration changes and process death. A first launch without extras or with a bad mode now finishes immediately, so it is never recreated. I accept that a recreated activity with an extras-less intent now cancels instead of showing a pad that may have no interactor.

Example: the EVV confirmation screen calls the old `newIntent` with base64 id 0, schedule item `id`, some PNG bytes, null name, empty label, three false flags, `"MODE_EVV_CLIENT_SIGNATURE"` and versions 3. Today and afterwards, this builds an `EvvClientSignatureInteractor(employeeId, id, new EvvRepositoryImpl(), 3)` and a UI model with the name field hidden. The result carries incomplete visit id 0 and category id 0, because the intent has no such keys.

Second example: a launch whose mode extra is `"MODE_UNKNOWN"`. Today the switch matches nothing, the factory receives a null interactor and the pad is shown. Afterwards, `createSignatureInteractor` returns null and the activity finishes with RESULT_CANCELED before any view model exists. `onPostCreate`, if it runs, returns at the guard.

Third example: the new overload with category 42 and incomplete visit 7. Signing then returns `RESULT_CATEGORY_ID` 42 and `RESULT_INCOMPLETE_VISIT_ID` 7.

Tests should pin down several things:
- an intent from the old overload contains neither the incomplete visit nor the category key;
- the new overload round-trips both ids into the result intent;
- each of the six modes still leads to a created view model;
- a null mode, an unknown mode, and an intent with no extras each finish with RESULT_CANCELED and no result data;
- `LaunchArguments.from` on an empty bundle yields null mode, label, name and PNG, zero versions and ids, and false for all three flags.

The existing job tests that launch the pad with an intent probably use valid modes, so they should keep passing unchanged.

@@ -73,8 +73,9 @@
     public static final String ARG_PNG_BYTE_ARRAY = "SignatureActivity.ARG_PNG_BYTE_ARRAY";
 
     /**
-     * Values for ARG_MODE. onCreateAfter picks the signature interactor based on which of these is
-     * passed.
+     * Values for ARG_MODE. onCreateAfter picks the signature interactor through
+     * createSignatureInteractor based on which of these is passed. Any other value, or no mode at
+     * all, finishes the activity with RESULT_CANCELED.
      */
     public static final String MODE_EMPLOYEE_SIGNATURE = "MODE_EMPLOYEE_SIGNATURE";
     public static final String MODE_EVV_EMPLOYEE_SIGNATURE = "MODE_EVV_EMPLOYEE_SIGNATURE";
@@ -85,8 +86,9 @@
 
     private SignatureViewModel viewModel;
     /**
-     * newIntent does not put the incomplete visit or category keys, so those two are read from
-     * whatever extras the launching intent carries and default to 0.
+     * The incomplete visit and category ids are put by the newIntent overload that takes them.
+     * The shorter newIntent leaves both keys out, so they default to 0 unless the launching
+     * intent carries them some other way.
      */
     private long scheduleItemId;
     private long incompleteVisitId;
@@ -131,6 +133,32 @@
         return i;
     }
 
+    /**
+     * Same as the shorter newIntent, but also carries the incomplete visit and category ids, which
+     * come back unchanged in RESULT_INCOMPLETE_VISIT_ID and RESULT_CATEGORY_ID.
+     */
+    public static Intent newIntent(
+            Context context,
+            long base64SignatureId,
+            long scheduleItemId,
+            long incompleteVisitId,
+            long categoryId,
+            byte[] stateFromDrawingView,
+            String name,
+            String signatureLabel,
+            boolean isPrintNameFieldVisible,
+            boolean isUseEmployeeSignatureVisible,
+            boolean isConfirmationMessageVisible,
+            @SignatureDef String mode,
+            int versions) {
+        Intent i = newIntent(context, base64SignatureId, scheduleItemId, stateFromDrawingView, name,
+                signatureLabel, isPrintNameFieldVisible, isUseEmployeeSignatureVisible,
+                isConfirmationMessageVisible, mode, versions);
+        i.putExtra(ARG_INCOMPLETE_VISIT_ID, incompleteVisitId);
+        i.putExtra(ARG_CATEGORY_ID, categoryId);
+        return i;
+    }
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         // Saved state takes precedence over the launch extras when restoring the three ids.
@@ -150,11 +178,12 @@
 
         Bundle args;
 
-        // On a first launch without an intent or extras, setup stops here with only drawingView
-        // assigned. No view model is created in that case.
+        // On a first launch without an intent or extras there is nothing to sign for, so the
+        // activity finishes with RESULT_CANCELED and no view model is created.
         if (savedInstanceState == null) {
             if (getIntent() == null) {
                 this.drawingView = binding.drawingView;
+                cancelAndFinish();
                 return;
             }
 
@@ -162,6 +191,7 @@
 
             if (args == null) {
                 this.drawingView = binding.drawingView;
+                cancelAndFinish();
                 return;
             }
         } else {
@@ -175,59 +205,26 @@
 
         final long employeeId = SessionManager.getInstance().getEmployeeId();
 
-        BaseModelImpl baseModel = new BaseModelImpl();
-
-        // A missing mode reads as null and missing versions read as 0. Missing ids fall back to 0,
-        // and a missing name or label is null.
-        final String mode = args.getString(ARG_MODE);
-        final int versions = args.getInt(ARG_VERSIONS);
-        final long base64SignatureId = args.getLong(ARG_BASE_64_SIGNATURE_ID, 0);
-        final long scheduleItemID = args.getLong(ARG_SCHEDULE_ITEM_ID, 0);
-        final String printName = args.getString(ARG_NAME);
+        // Every launch argument is read through LaunchArguments, with the defaults listed there.
+        final LaunchArguments arguments = LaunchArguments.from(args);
 
         SignatureViewModel.UIModel uiModel = SignatureViewModel.UIModel.builder()
-                .canvas(BitmapUtils.byteArrayToBitmap(args.getByteArray(ARG_PNG_BYTE_ARRAY), true))
-                .isNameFieldVisible(args.getBoolean(ARG_SHOW_NAME_FIELD))
-                .printName(printName)
-                .isSignatureMessageVisible(args.getBoolean(ARG_SHOW_MESSAGE))
-                .signatureLabel(args.getString(ARG_SIGNATURE_LABEL))
-                .isLoadEmployeeSignatureVisible(args.getBoolean(ARG_SHOW_USE_WEB_SIGNATURE, false))
+                .canvas(BitmapUtils.byteArrayToBitmap(arguments.pngByteArray, true))
+                .isNameFieldVisible(arguments.isNameFieldVisible)
+                .printName(arguments.printName)
+                .isSignatureMessageVisible(arguments.isSignatureMessageVisible)
+                .signatureLabel(arguments.signatureLabel)
+                .isLoadEmployeeSignatureVisible(arguments.isLoadEmployeeSignatureVisible)
                 .build();
 
-        // The interactor stays null when the mode is null or not one of the cases below, and the
-        // factory then receives null.
-        SignatureInteractorImpl signatureInteractor = null;
-
-        if (mode != null) {
-            switch (mode) {
-
-                case MODE_EMPLOYEE_SIGNATURE:
-                    signatureInteractor = new EmployeeSignatureInteractor(employeeId, baseModel);
-                    break;
-
-                case MODE_EVV_EMPLOYEE_SIGNATURE: {
-                    // Both EVV modes tie the signature to the employee and the schedule item, and
-                    // pass on the versions count.
-                    signatureInteractor = new EvvEmployeeSignatureInteractor(employeeId, scheduleItemID, new EvvRepositoryImpl(), versions);
-                    break;
-                }
-                case MODE_EVV_CLIENT_SIGNATURE: {
-                    signatureInteractor = new EvvClientSignatureInteractor(employeeId, scheduleItemID, new EvvRepositoryImpl(), versions);
-                    break;
-                }
-                case MODE_CREDIBLE_PLAN_SIGNATURE: {
-                    getCallingActivity();
-                    signatureInteractor = new CrediblePlanSignatureInteractor(base64SignatureId, employeeId, printName, SecurityMatrixProviderImpl.getInstance(), mode, baseModel);
-                    break;
-                }
-                // Incomplete-visit and embedded modes share one interactor, keyed by the base64
-                // signature id and the employee.
-                case MODE_INCOMPLETE_VISIT_SIGNATURE:
-                case MODE_EMBEDDED_SIGNATURES:
-                    signatureInteractor = new IncompleteVisitSignatureInteractor(base64SignatureId, employeeId, baseModel);
-                    break;
-            }
-
+        // A mode that is null or not one of the MODE_ values has no interactor. Instead of handing
+        // the factory null and showing a pad that cannot sign, the activity finishes with
+        // RESULT_CANCELED, the same result as a cancelled signature.
+        final SignatureInteractorImpl signatureInteractor = createSignatureInteractor(arguments, employeeId);
+        if (signatureInteractor == null) {
+            this.drawingView = binding.drawingView;
+            cancelAndFinish();
+            return;
         }
 
         SignatureViewModelFactory viewModelFactory = SignatureViewModelFactory.builder()
@@ -251,6 +248,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // When onCreateAfter finished the activity for unusable launch arguments there is no view
+        // model to observe.
+        if (viewModel == null) {
+            return;
+        }
 
         viewModel.onClearSignatureConfirmationCallback().observe(this, signature -> showClearSignatureWarning());
         // A present signature is returned as RESULT_OK. An empty Optional cancels instead.
@@ -316,6 +319,41 @@
                 .show();
     }
 
+    /**
+     * Picks the interactor for the launch mode. Returns null when the mode is null or not one of
+     * the MODE_ values.
+     */
+    @Nullable
+    private SignatureInteractorImpl createSignatureInteractor(@NonNull LaunchArguments arguments, long employeeId) {
+        if (arguments.mode == null) {
+            return null;
+        }
+
+        BaseModelImpl baseModel = new BaseModelImpl();
+
+        switch (arguments.mode) {
+            case MODE_EMPLOYEE_SIGNATURE:
+                return new EmployeeSignatureInteractor(employeeId, baseModel);
+
+            // Both EVV modes tie the signature to the employee and the schedule item, and pass on
+            // the versions count.
+            case MODE_EVV_EMPLOYEE_SIGNATURE:
+                return new EvvEmployeeSignatureInteractor(employeeId, arguments.scheduleItemId, new EvvRepositoryImpl(), arguments.versions);
+            case MODE_EVV_CLIENT_SIGNATURE:
+                return new EvvClientSignatureInteractor(employeeId, arguments.scheduleItemId, new EvvRepositoryImpl(), arguments.versions);
+            case MODE_CREDIBLE_PLAN_SIGNATURE:
+                getCallingActivity();
+                return new CrediblePlanSignatureInteractor(arguments.base64SignatureId, employeeId, arguments.printName, SecurityMatrixProviderImpl.getInstance(), arguments.mode, baseModel);
+            // Incomplete-visit and embedded modes share one interactor, keyed by the base64
+            // signature id and the employee.
+            case MODE_INCOMPLETE_VISIT_SIGNATURE:
+            case MODE_EMBEDDED_SIGNATURES:
+                return new IncompleteVisitSignatureInteractor(arguments.base64SignatureId, employeeId, baseModel);
+            default:
+                return null;
+        }
+    }
+
     private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
@@ -369,4 +407,44 @@
     @interface SignatureDef {
     }
 
+    /**
+     * The launch arguments newIntent writes, read back in one place. A missing mode, name or label
+     * reads as null, missing versions and ids as 0, missing flags as false and missing PNG bytes
+     * as null.
+     */
+    static final class LaunchArguments {
+        @Nullable
+        final String mode;
+        final int versions;
+        final long base64SignatureId;
+        final long scheduleItemId;
+        @Nullable
+        final String printName;
+        @Nullable
+        final String signatureLabel;
+        final boolean isNameFieldVisible;
+        final boolean isSignatureMessageVisible;
+        final boolean isLoadEmployeeSignatureVisible;
+        @Nullable
+        final byte[] pngByteArray;
+
+        private LaunchArguments(@NonNull Bundle args) {
+            mode = args.getString(ARG_MODE);
+            versions = args.getInt(ARG_VERSIONS);
+            base64SignatureId = args.getLong(ARG_BASE_64_SIGNATURE_ID, 0);
+            scheduleItemId = args.getLong(ARG_SCHEDULE_ITEM_ID, 0);
+            printName = args.getString(ARG_NAME);
+            signatureLabel = args.getString(ARG_SIGNATURE_LABEL);
+            isNameFieldVisible = args.getBoolean(ARG_SHOW_NAME_FIELD);
+            isSignatureMessageVisible = args.getBoolean(ARG_SHOW_MESSAGE);
+            isLoadEmployeeSignatureVisible = args.getBoolean(ARG_SHOW_USE_WEB_SIGNATURE, false);
+            pngByteArray = args.getByteArray(ARG_PNG_BYTE_ARRAY);
+        }
+
+        @NonNull
+        static LaunchArguments from(@NonNull Bundle args) {
+            return new LaunchArguments(args);
+        }
+    }
+
 }
